`LegalStatus.Builder.fromJson` cannot read the JSON that the class's own Gson adapter produces. An object keyed `LegalStatusID`, `LegalStatusName` and `LegalStatusNameIn` matches none of the keys it looks for, so it fails with an `IllegalStateException` about missing properties although every value is there. `fromJson` should accept an object in that shape as well and give back the same legal status. Objects that carry `id` must keep giving exactly the result they give today, the adapter's JSON keys must not change, and an object with no usable id or name must still be rejected.

The class has two JSON vocabularies. The `@SerializedName` annotations give the Gson adapter `LegalStatusID`, `LegalStatusName` and `LegalStatusNameIn`, while `fromJson` asks only for `id`, `legal_status_name` and `legal_status_name_in`. Nothing connects the two, so a tree written by the adapter is foreign to `fromJson`, even though both describe the same three properties of the same type.

The failure is also misleading. Take `{"LegalStatusID":3,"LegalStatusName":"Single","LegalStatusNameIn":"Lajang"}`. Under the present lines all three `has` checks are false, no setter runs, and `build` throws `IllegalStateException` because the required id and name were never set. The message blames missing data when the data is there under the other names. Under the new lines the same object selects the adapter's keys and yields id 3, name "Single" and second name "Lajang".

The main decision is how to tell the shapes apart. The obvious route is a fallback for each property: try the flat key, then the adapter's key. I don't want that, because it can alter results that are correct today. An object with `id`, `legal_status_name`, a null `legal_status_name_in` and a stray `LegalStatusNameIn` currently builds with a null second name, and a fallback for each property would quietly fill it in. It would also let one status be assembled from two vocabularies, which hides malformed input.

So I choose the shape once for the whole object: the adapter's keys apply only when `id` is absent and `LegalStatusID` is present. The id is a primitive that `build` insists on, so any object without `id` already fails now. Every object that succeeds today therefore has `id`, takes the flat branch and goes through the same reads as before. For example, `{"id":3,"legal_status_name":"Single","LegalStatusID":9}` gives id 3 both now and afterwards, with no second name.

The remaining edge cases follow from that rule. If `id` is present but null, the object still counts as flat and `build` still throws, even when `LegalStatusID` sits beside it; treating an explicit null as a cue to look elsewhere would be guessing. If neither id key exists, the flat keys are used and the same exception comes out. If `LegalStatusID` is there but `LegalStatusName` is missing or null, the object is still rejected, now for the name alone. The second name is nullable, so the adapter's form may omit it or carry a JSON null, and the existing `has` and `isJsonNull` checks cover both. The id still goes through `getAsInt`, so a numeric string is accepted and a non-numeric one throws `NumberFormatException` in either shape.

Since `fromJson` now depends on the adapter's spelling, I don't want those three strings written out twice. I put them in private constants that both the annotations and `fromJson` use. They are compile-time constants, so they are legal as annotation values, and their text is identical to the current literals, which leaves the serialized form alone. The flat keys can stay as literals, because each is needed only where the shape is chosen.

I considered handing the whole job to the Gson adapter when the adapter's shape is detected, but that needs a `Gson` instance and `fromJson` takes only a `JsonObject`. Changing its signature would disturb callers for little gain, and the three reads already do the conversion. The table code that builds instances through `builder()` is unaffected, as no accessor or builder method changes. The header comment does need correcting, because it presents the flat shape as the only one `fromJson` reads.

A test should pin down a round trip: write a status with the adapter, parse it into a `JsonObject`, pass it to `fromJson` and compare the result with the original, once with a second name and once with null. Beside that I want a plain flat object, an object carrying both id keys where the flat values win, an object with a null `id` next to `LegalStatusID` that still throws, and an adapter-shaped object without a name that still throws.

@@ -2,7 +2,8 @@
  * Represents a legal status option with an int ID, a name and an optional second name. Gson's
  * generated adapter uses the LegalStatusID, LegalStatusName and LegalStatusNameIn keys, while
  * Builder.fromJson reads a different flat shape keyed id, legal_status_name and
- * legal_status_name_in.
+ * legal_status_name_in, and falls back to the adapter's keys for an object that has
+ * LegalStatusID but no id.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -19,18 +20,23 @@
 @AutoValue
 public abstract class LegalStatus implements Parcelable {
 
+    // Keys of the Gson adapter's JSON, which Builder.fromJson understands as well.
+    private static final String SERIALIZED_ID = "LegalStatusID";
+    private static final String SERIALIZED_NAME = "LegalStatusName";
+    private static final String SERIALIZED_NAME_IN = "LegalStatusNameIn";
+
     /**
      * A primitive int, so it cannot be null: if fromJson finds no usable id, build throws
      * IllegalStateException for the missing property, and the same happens when legalStatusName is
      * absent.
      */
-    @SerializedName("LegalStatusID")
+    @SerializedName(SERIALIZED_ID)
     public abstract int id();
 
-    @SerializedName("LegalStatusName")
+    @SerializedName(SERIALIZED_NAME)
     public abstract String legalStatusName();
 
-    @SerializedName("LegalStatusNameIn")
+    @SerializedName(SERIALIZED_NAME_IN)
     @Nullable
     public abstract String legalStatusNameIn();
 
@@ -75,21 +81,31 @@
 
         public abstract LegalStatus build();
 
+        /**
+         * Reads either the flat shape or the shape written by the Gson adapter. The shape is
+         * chosen once for the whole object, so keys of the two are never mixed; an object that has
+         * an id key is always read as flat.
+         */
         public static LegalStatus fromJson(JsonObject obj) {
+            boolean serialized = !obj.has("id") && obj.has(SERIALIZED_ID);
+            String idKey = serialized ? SERIALIZED_ID : "id";
+            String nameKey = serialized ? SERIALIZED_NAME : "legal_status_name";
+            String nameInKey = serialized ? SERIALIZED_NAME_IN : "legal_status_name_in";
+
             Builder legalStsBuilder = builder();
 
             // getAsInt also accepts a numeric string such as "3"; a non-numeric string throws
             // NumberFormatException.
-            if (obj.has("id") && !obj.get("id").isJsonNull()) {
-                legalStsBuilder.id(obj.get("id").getAsInt());
+            if (obj.has(idKey) && !obj.get(idKey).isJsonNull()) {
+                legalStsBuilder.id(obj.get(idKey).getAsInt());
             }
 
-            if (obj.has("legal_status_name") && !obj.get("legal_status_name").isJsonNull()) {
-                legalStsBuilder.legalStatusName(obj.get("legal_status_name").getAsString());
+            if (obj.has(nameKey) && !obj.get(nameKey).isJsonNull()) {
+                legalStsBuilder.legalStatusName(obj.get(nameKey).getAsString());
             }
 
-            if (obj.has("legal_status_name_in") && !obj.get("legal_status_name_in").isJsonNull()) {
-                legalStsBuilder.legalStatusNameIn(obj.get("legal_status_name_in").getAsString());
+            if (obj.has(nameInKey) && !obj.get(nameInKey).isJsonNull()) {
+                legalStsBuilder.legalStatusNameIn(obj.get(nameInKey).getAsString());
             }
 
             return legalStsBuilder.build();
